The top bar shows nothing but the menu button, so once someone has opened the settings, revenue overview, journal or last error, the bar gives no hint of which screen they are on. Please have it name the current screen there, using the wording people already know from the menu. The cash desk itself should keep its plain bar, since staff need no label for it.

TopAppBar currently gets `title = { }`, and the comment above it says as much: the bar shows nothing but the menu button in its actions area. The slot is therefore free, yet someone who navigates to the journal or the settings sees the same bar as everywhere else. The header comment says each navigation item is gated on the screen currently shown, so the view model already knows the answer; the bar just never displays it.

I want to resolve the title inside the title slot with a `when` over `viewModel.currentScreen`. Four screens get a text: SETTINGS, REVENUEOVERVIEW, JOURNAL and LASTERROR, each using the string resource of the matching menu entry, so the name someone taps is the name they then read in the bar. That needs no new translations. Any other screen falls into `else` and yields null, and then no Text is composed at all. I prefer that to an invented label or an empty string, because it leaves the bar exactly as plain as now for the cash desk. Passing a title in as a parameter of TopBar would be the alternative, but it would push the same mapping onto every caller while TopBar already receives the view model.

With `currentScreen` at `Screens.SETTINGS`, the present code composes an empty title, and the new code composes one Text with the `settings` string. With `Screens.JOURNAL` it is the `journal` string instead of nothing. For a screen outside the four, both the present and the new code leave the title empty. The text is limited to one line, because a long translation on a narrow device should not wrap inside the bar; whatever does not fit is cut off, which I accept for such short labels.

Reading `currentScreen` within the slot means the title follows navigation only if that property is backed by observable state. It probably is, since the menu's gating relies on it, but that still has to be checked in the view model. It is also worth looking at whether any of the four screens already prints its own heading, as the name would then appear twice. The menu button and its click handler are untouched. Both comments that call the bar menu-only become false and need new wording, and Text needs its import from the same material package as TopAppBar.

A UI test should compose TopBar once for each of the four screens and expect the matching string with the menu closed, then once for the cash desk and expect none of them. It should also navigate from the settings to the journal without recreating the bar and see the title change. One thing to watch in tests that search by text: with the menu open on the settings screen, the same string probably occurs twice, in the title and in the menu entry, so such a lookup has to be narrowed to one of them.

@@ -1,6 +1,8 @@
 /*
- * Builds the cash desk's top app bar, which holds only a menu button whose dropdown lists cash
- * point actions and navigation targets. Whether the dropdown is open is kept in the view model
+ * Builds the cash desk's top app bar, which holds a title and a menu button. The title names the
+ * screen currently shown if that screen is one of the menu's navigation targets, and is empty
+ * otherwise. The button's dropdown lists cash point actions and navigation targets.
+ * Whether the dropdown is open is kept in the view model
  * under the key "menu": the button sets that key, and dismissing sets an empty key, which closes
  * it. Each action item calls a view model method, and each navigation item is gated on the screen
  * currently shown. Items are drawn in groups separated by full-width dividers in the primary
@@ -14,6 +16,7 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.TabRowDefaults
+import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ExitToApp
@@ -54,10 +57,23 @@
 
 @Composable
 fun TopBar(viewModel: CashDeskViewModel) {
-    // The title slot is an empty lambda, so the bar shows nothing but the menu button in its
-    // actions area.
     TopAppBar(
-        title = { },
+        title = {
+            // The title uses the same texts as the navigation items in the menu. Every other
+            // screen, such as the cash desk itself, has no title, so the bar then shows nothing
+            // but the menu button in its actions area.
+            val titleResource = when (viewModel.currentScreen) {
+                Screens.SETTINGS -> Res.string.settings
+                Screens.REVENUEOVERVIEW -> Res.string.revenue_overview
+                Screens.JOURNAL -> Res.string.journal
+                Screens.LASTERROR -> Res.string.last_error
+                else -> null
+            }
+            if (titleResource != null) {
+                // A single line keeps a long translation from wrapping inside the bar.
+                Text(stringResource(titleResource), maxLines = 1)
+            }
+        },
         actions = {
             IconButton(
                 onClick = { viewModel.expandMenu("menu") },
